When the subject list request answers with a session time-out, the screen sends the user to the login screen but stays underneath it. After logging in and coming back, the list is still empty and nothing asks the server again, so the user has to leave and reopen the screen. The list should reload by itself after a successful re-login.

Today the subject request is sent exactly once, from onCreate after initView. When studyListener gets result code 100, it sets Config.loginstatus to 0, shows the session_time_out toast and starts LoginActivity. This activity is not finished, so once login is done the user lands back here. Nothing reissues studyRequest, so studyList keeps whatever it had before, which on a first load is no adapter at all. Take a time-out on the first load: the user logs in, presses back or is returned, and sees an empty list with no dialog and no request. The only way to recover is to leave and reopen the screen from MainActivity.

The natural hook is onResume, because it runs when the login screen closes and this activity comes back to the front. I considered starting the login screen for a result instead. That only works if LoginActivity calls setResult, and I would have to change it, which this change should not do. onResume needs nothing from LoginActivity. I also do not want to reload on every resume, because returning from any other screen would then put up the getinfo_dialog progress dialog and refetch for no reason. So I keep a private flag, set only in the code 100 branch. onResume acts only when that flag is set and Config.loginstatus is no longer 0. The login flow probably sets loginstatus back to a non-zero value, since the time-out branch clears it for other screens to read. That still has to be checked.

Edge cases. On the very first resume after onCreate the flag is false, so there is no double request alongside the one onCreate already sends. If the user backs out of the login screen without logging in, loginstatus is still 0. The flag then stays set and nothing is sent, and a later resume after a real login reloads the list. The flag is cleared before studyRequest runs. If the new request also answers 100, the branch sets it again, so the cycle repeats cleanly instead of looping. studyRequest reads mSchApp.mUser.userId and Config.SESSION_ID at call time, so the retry uses the fresh session rather than the expired one. The comment in the code 100 branch says only that other screens read loginstatus and that the activity stays under the login screen, so it needs to say that the list reloads on return.

Example. A response with nResultCode 100 on the first load, followed by a successful login, currently leaves studyList with no adapter and no further request. With the new lines, onResume sees the flag true and loginstatus non-zero. It clears the flag and calls studyRequest with the new session id, "0" and "20". A code 0 answer then fills the list through StudySubjectAdapter as usual. If the user instead cancels the login, loginstatus stays 0 and onResume does nothing, exactly as today.

A test should cover three things. It should drive a code 100 response, mark the user logged in, resume the activity and check that a second study request goes out and studyList gets its adapter. It should check that resuming without a login sends nothing. It should also check that a normal first launch still sends only one request.

@@ -35,6 +35,11 @@
 	 */
 	public ListView studyList = null;
 	private StudySubjectAdapter studyAdapter = null;
+	/**
+	 * Set when the session timed out and the login screen was opened, so the subjects are asked
+	 * for again once the user is back and logged in.
+	 */
+	private boolean reloadAfterLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,17 @@
 		initView();
 		// Runs after initView because the listener sets its adapter on studyList.
 		studyRequest();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen opened on a session time-out: ask again with the new
+		// session, but only if the user really logged in.
+		if (reloadAfterLogin && Config.loginstatus != 0) {
+			reloadAfterLogin = false;
+			studyRequest();
+		}
 	}
 
 	@Override
@@ -87,8 +103,9 @@
 				logUtil.i("课件列表获取响应  -" + msg + desString);
 			} else if (studyResp.nResultCode == 100) {
 				// Other screens read loginstatus; this activity is not finished, so it stays under
-				// the login screen.
+				// the login screen and reloads the subjects in onResume after a successful login.
 				Config.loginstatus = 0;
+				reloadAfterLogin = true;
 				Toast.makeText(StudyActivity.this, R.string.session_time_out, Toast.LENGTH_LONG).show();
 				Intent intent = new Intent(StudyActivity.this, LoginActivity.class);
 				startActivity(intent);
